When the password confirmation screen is recreated, for example after a dark mode or language switch, it loses its place. The typed password and its visibility are reset, a running check no longer shows as loading, and the last check result is handled again. A user who has come back from the binding form can be sent into it a second time, or see an old failure message again. The screen should keep its state through a recreation and act on each check result only once. Normal typing, submitting and navigation should behave as they do now.

The activity keeps everything it knows in two of its own properties: `uiState`, which holds the password, its visibility, the operation and the button state, and `pendingVoucherCode`, which carries the voucher from the response to the success callback. Both live exactly as long as one activity instance. When the system recreates the activity, the new instance starts with a default `VertifyPwdUiState` and a null voucher, and `onCreate` then assigns another fresh `VertifyPwdUiState` that carries only the operation.

The check result does not share that short life. It arrives through `viewModel.voucherCode`, which is probably a `LiveData` on a view model that survives recreation. A new observer of a `LiveData` receives the current value straight away, even if an earlier observer has already acted on it. So the state is forgotten while the event is remembered, and that mismatch is the cause of the problem.

Take a successful check that returned the voucher "v1". `handleVoucherResponse` stores "v1" and sets Success, and the screen's callback runs `openBindingForm`, which clears the voucher, sets Idle and starts `BindPhoneOrEmailActivity`. Now the theme changes while the binding form is on top, and the user goes back. The recreated activity receives the same response, stores "v1" again and sets Success again, so the callback can open the form a second time. With the new lines, `applyResponse` recognises the object it has already applied and returns null, so the button stays Idle and nothing is opened.

A failed check shows the other half. Suppose the response has no voucher and its `msg` is "Wrong password". Today the button becomes Failure and the toast appears, and after a recreation the redelivered response produces the same toast over an empty password field. With the new code the typed password and the Failure state are still there, and the toast is not repeated, because `applyResponse` returns a message only for a response it has not seen before.

The fix is to give the screen state the same lifetime as the response. I move both properties into a small `ViewModel` subclass, `VertifyPwdStateHolder`, which the activity obtains with `viewModels()`. The Compose state stays backed by `mutableStateOf`, so `VertifyPwdScreen` recomposes on each assignment just as it does now. The activity keeps what needs an activity: finishing, showing a toast, starting the next screen and calling `vertifyPwd`.

Saving the state through `onSaveInstanceState` is the obvious alternative, but it fits less well. It would write the typed password into a `Bundle`, and it would need a mapping for every field and button state. It would also leave the redelivery problem unsolved, because a response object cannot be compared by identity after a round trip through saved state. After process death the screen therefore still starts empty, as it does today, which seems right for a password form.

Recognising a handled response needs some care. A simpler rule would be to accept a response only while the button is Loading. That rule breaks when a first attempt fails, the user submits again and the activity is recreated before the second answer arrives: the old failure is redelivered during Loading and would be taken for the new result. Remembering the last applied response and comparing it with `===` handles that case, since the old object is skipped and the screen stays Loading until a different one arrives.

I compare by identity on purpose. Two wrong attempts can produce responses with equal content, and the second must still end Loading and show its message. This relies on `AccountBindViewModel` publishing a new object for each check, which is very likely for a parsed network response but should be confirmed, because a reused instance would leave the button in Loading.

The assignment in `onCreate` has to change as well, or it would wipe the state that was just retained. It now copies the existing state and sets only `operation`. On a first launch the holder still contains the default `VertifyPwdUiState`, so the result should match what is built today. After a recreation the operation is refreshed from `shareVm.operateType` while the password, visibility and button state stay. It still runs before `setContent`, so the first composition shows the right operation.

A recreation in the middle of a check also becomes consistent. Today the new instance returns to the default button state with an empty password, although the request is probably still running. With the holder, Loading is kept, so `canSubmit` continues to block a repeat tap, and the answer reaches the new observer and settles the button. `beginCheck` drops any earlier voucher before it sets Loading, in the same order as the present `submitPassword`.

The narrowest case is a recreation after Success but before the callback has run. The voucher and the Success state now both survive, so the new composition begins in Success with a voucher waiting. I expect `VertifyPwdScreen` to call `onSuccess` for a state that is already Success when it first appears, but this still has to be checked, because otherwise the button would remain in Success. If the callback runs twice, `takeVoucherCode` returns null the second time and `openBindingForm` returns without navigating.

`openBindingForm` and `submitPassword` keep their names, visibility and meaning. The voucher still goes into the "auth" extra, the password is still cut to `LOGIN_PASSWORD_MAX_LENGTH`, typing still applies `mapFailureToIdle`, and a blank message is still left to `showMessage`. The account binding and email verification screens open this activity by class alone, so they need no change. The holder is `internal` rather than `private`, because the default view model factory creates it by reflection and a private top-level class would not be accessible to it.

Most of the rules can now be tested on the holder without an activity. A test should apply one failed response twice and expect the message first and null second, then apply a separate response with equal content and expect the message again. Another should fail once, call `beginCheck`, apply the old response again and expect Loading to remain. A third should apply a response with voucher "v1", take the voucher once, apply the same response again and expect `takeVoucherCode` to return null with the button Idle.

One activity-level test is still worthwhile, because the wiring in `onCreate` is where the state could be lost again. It should type a password, make it visible, recreate the activity and check that both values and the operation are shown. The header comment also needs correcting, since it describes `pendingVoucherCode` as simply passing from the response to the callback and says nothing about recreation.

@@ -3,8 +3,8 @@
  * Compose state held here, and submitting asks AccountBindViewModel to check the password. The
  * observed voucher response then either stores the code and marks the button Success, or marks it
  * Failure and shows the server message. The screen's success callback opens the binding form with
- * the stored code. pendingVoucherCode carries the code from the response to that callback and is
- * cleared on each new submit.
+ * the stored code. VertifyPwdStateHolder keeps the screen state and that code while the activity is
+ * recreated, and skips a response that it has already applied.
  */
 package com.chat.security.ui
 
@@ -26,6 +26,7 @@
 import com.chat.security.entity.VoucherCodeResponse
 import com.chat.security.service.AccountBindShareViemModel
 import com.chat.security.service.AccountBindViewModel
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.sharedViewModel
 
 /**
@@ -40,14 +41,9 @@
     private val shareVm: AccountBindShareViemModel by sharedViewModel()
 
     /**
-     * Voucher from the latest successful check; while it is null, openBindingForm does nothing.
-     */
-    private var pendingVoucherCode: String? = null
-    /**
-     * Backed by mutableStateOf, so each copy assigned here makes VertifyPwdScreen recompose with
-     * the new values.
-     */
-    private var uiState by mutableStateOf(VertifyPwdUiState())
+     * Outlives this instance, so a recreated activity continues with the same screen state.
+     */
+    private val stateHolder: VertifyPwdStateHolder by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val isDarkTheme = Theme.getDarkModeStatus(this)
@@ -70,9 +66,11 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         WKMultiLanguageUtil.getInstance().setConfiguration()
         com.chat.base.utils.ActManagerUtils.getInstance().addActivity(this)
-        // Replaces the default VerifyPassword operation before setContent, so the first
-        // composition already shows the operation from the shared operateType.
-        uiState = VertifyPwdUiState(operation = AccountBindOperation.findByOperateType(shareVm.operateType))
+        // Set before setContent, so the first composition already shows the operation from the
+        // shared operateType. The other fields keep what they held before a recreation.
+        stateHolder.uiState = stateHolder.uiState.copy(
+            operation = AccountBindOperation.findByOperateType(shareVm.operateType)
+        )
         observeViewModel()
         setContent { composeContent(isDarkTheme) }
     }
@@ -86,17 +84,10 @@
     private fun composeContent(isDarkTheme: Boolean) {
         WKSecurityComposeTheme(darkTheme = isDarkTheme) {
             VertifyPwdScreen(
-                state = uiState,
+                state = stateHolder.uiState,
                 onBack = { finish() },
-                onPasswordChange = { value ->
-                    uiState = uiState.copy(
-                        password = value.take(LOGIN_PASSWORD_MAX_LENGTH),
-                        submitButtonState = uiState.submitButtonState.mapFailureToIdle()
-                    )
-                },
-                onPasswordVisibilityClick = {
-                    uiState = uiState.copy(isPasswordVisible = !uiState.isPasswordVisible)
-                },
+                onPasswordChange = { value -> stateHolder.changePassword(value) },
+                onPasswordVisibilityClick = { stateHolder.togglePasswordVisibility() },
                 onSubmit = { submitPassword() },
                 onSuccess = { openBindingForm() }
             )
@@ -121,44 +112,99 @@
     internal fun openBindingForm() {
         // A success callback with no pending voucher, such as a repeat after the first one
         // consumed it, returns without navigating.
-        val code = pendingVoucherCode ?: return
-        // Consumed before starting the activity, so the same voucher is not sent twice.
-        pendingVoucherCode = null
-        // Resets the button so the screen shows Idle again if the user comes back to it.
-        uiState = uiState.copy(submitButtonState = WKSubmitButtonState.Idle)
+        val code = stateHolder.takeVoucherCode() ?: return
         val intent = android.content.Intent(this, BindPhoneOrEmailActivity::class.java)
         intent.putExtra("auth", code)
         startActivity(intent)
     }
 
     private fun handleVoucherResponse(response: VoucherCodeResponse) {
-        // A null voucher is treated like an empty one, so both take the failure branch.
+        // Null after a success, and for a response already applied before a recreation.
+        val failureMessage = stateHolder.applyResponse(response) ?: return
+        // A blank message shows no toast because showMessage skips it.
+        showMessage(failureMessage)
+    }
+
+    /**
+     * 密码为空或按钮不可交互时不发起请求。
+     */
+    internal fun submitPassword() {
+        val password = stateHolder.beginCheck() ?: return
+        // The result comes back later through viewModel.voucherCode into handleVoucherResponse.
+        viewModel.vertifyPwd(password)
+    }
+}
+
+/**
+ * 在 Activity 重建期间保留验证页面的状态。
+ */
+internal class VertifyPwdStateHolder : ViewModel() {
+
+    /**
+     * Backed by mutableStateOf, so each copy assigned here makes VertifyPwdScreen recompose with
+     * the new values.
+     */
+    var uiState by mutableStateOf(VertifyPwdUiState())
+
+    // Voucher from the latest successful check, kept until takeVoucherCode hands it out.
+    private var pendingVoucherCode: String? = null
+    // The observer of a recreated activity receives this same object again.
+    private var appliedResponse: VoucherCodeResponse? = null
+
+    fun changePassword(value: String) {
+        uiState = uiState.copy(
+            password = value.take(LOGIN_PASSWORD_MAX_LENGTH),
+            submitButtonState = uiState.submitButtonState.mapFailureToIdle()
+        )
+    }
+
+    fun togglePasswordVisibility() {
+        uiState = uiState.copy(isPasswordVisible = !uiState.isPasswordVisible)
+    }
+
+    /**
+     * 进入 Loading 并返回待校验的密码；不可提交时返回 null。
+     */
+    fun beginCheck(): String? {
+        // Stops blank passwords and any button state whose isInteractive is false, such as a
+        // repeat tap while a check is running.
+        if (!uiState.canSubmit()) {
+            return null
+        }
+        // Drops any earlier voucher, so this attempt's callback cannot open a stale one.
+        pendingVoucherCode = null
+        uiState = uiState.copy(submitButtonState = WKSubmitButtonState.Loading)
+        return uiState.password
+    }
+
+    /**
+     * 应用校验结果；仅当新的结果为失败时返回后端文案。
+     */
+    fun applyResponse(response: VoucherCodeResponse): String? {
+        // Compared by identity, because two failed checks may have equal content.
+        if (response === appliedResponse) {
+            return null
+        }
+        appliedResponse = response
+        // A null voucher is treated like an empty one, so both count as a failure.
         val code = response.voucher_code.orEmpty()
         if (code.isNotEmpty()) {
             pendingVoucherCode = code
             uiState = uiState.copy(submitButtonState = WKSubmitButtonState.Success)
-        } else {
-            // 没有凭证即校验失败，提示后端返回的文案。
-            pendingVoucherCode = null
-            uiState = uiState.copy(submitButtonState = WKSubmitButtonState.Failure)
-            // A blank message shows no toast because showMessage skips it.
-            showMessage(response.msg.orEmpty())
-        }
-    }
-
-    /**
-     * 密码为空或按钮不可交互时不发起请求。
-     */
-    internal fun submitPassword() {
-        // Stops blank passwords and any button state whose isInteractive is false, such as a
-        // repeat tap while a check is running.
-        if (!uiState.canSubmit()) {
-            return
-        }
-        // Drops any earlier voucher, so this attempt's callback cannot open a stale one.
+            return null
+        }
         pendingVoucherCode = null
-        uiState = uiState.copy(submitButtonState = WKSubmitButtonState.Loading)
-        // The result comes back later through viewModel.voucherCode into handleVoucherResponse.
-        viewModel.vertifyPwd(uiState.password)
+        uiState = uiState.copy(submitButtonState = WKSubmitButtonState.Failure)
+        return response.msg.orEmpty()
+    }
+
+    /**
+     * 取出凭证并将按钮恢复为 Idle，每个凭证只能取出一次。
+     */
+    fun takeVoucherCode(): String? {
+        val code = pendingVoucherCode ?: return null
+        pendingVoucherCode = null
+        uiState = uiState.copy(submitButtonState = WKSubmitButtonState.Idle)
+        return code
     }
 }
